The collection history screen forgets which period was searched whenever its view is rebuilt, for example on rotation or when its tab is swiped away and back. It always jumps back to the current month and fetches that. The spinners may even come back showing the old choice while the list holds the current month. Someone checking an older month has to pick it and search again every time. The screen should come back showing, and fetching, the period that was last searched. The current month should stay the default only the first time.

Right now onCreateView always works out the current month and year from a Calendar. It selects month position currentMonth on spMonth, leaves spYear at position 0, and calls loadReports(currentMonth + 1, currentYear). Nothing records which period the user last asked for through btnBuscar. Every time the view is built again, the fetch goes back to the current month. The fragment is created by ReportActivity and reached as a tab, so its view is probably destroyed and rebuilt often: rotation recreates the whole fragment, and a pager probably drops the view of an off-screen tab while keeping the fragment.

There is also a likely mismatch. Both spinners have ids, so the framework probably restores their selected positions after onCreateView has run. That would overwrite the setSelection call. The spinners could then show, say, ENERO 2018 while the list was fetched for the current month. The data and the labels above it disagree.

My plan is to remember the period of the last fetch in two int fields, loadedMonth and loadedYear, holding the month number 1 to 12 and the full year, with 0 meaning nothing fetched yet. loadReports sets them the moment it starts, since every fetch goes through it, the first one and every search alike. Setting them before the request returns means a view rebuilt while the call is still running asks for the same period again. That matters because the callback bails out when getContext() is null, so the reply would otherwise be lost. onSaveInstanceState writes both fields into the bundle. onCreateView reads them back when savedInstanceState is not null. When only the view was destroyed, the fields are still there on the kept fragment and need no bundle.

I could save spinner positions instead of values. Positions in yearList depend on the current year, though: the list runs from the current year down to 2017. A position saved in December would point at the wrong year after New Year. I could also read the spinners' own restored state, but that reflects what the user picked, not what was searched. So I store the values. A small helper, yearPosition, finds the index of a year in yearList by comparing Day ids, returning -1 if it is absent.

In onCreateView, the defaults are month = currentMonth + 1 and year = currentYear. They are replaced by the stored period only when loadedMonth lies in 1 to 12 and yearPosition(loadedYear) is not -1. That single check covers a fresh fragment (both 0, so 0 fails the month bound) and any odd stored year. The spinners are then set to month - 1 and to the year's index, and loadReports(month, year) fetches. I guard the year selection on a non-negative index. That way a device whose clock is before 2017, which leaves yearList empty, still never calls setSelection(-1). The comment saying spYear stays at position 0 becomes false and has to be reworded. So does the class header, which says the current month is always preselected.

One case stays as it was: if the user changes a spinner but does not press the button, the framework may still restore that unsearched choice. That matches what the screen showed before it was rebuilt, so I leave it. The search button listener in onResume is untouched. The month sent to the server still goes through twoDigits, so the request format does not change.

Take an example. The user searches ENERO 2018 in March and rotates. Today the rebuilt view calls loadReports(3, currentYear), sending "03" and the current year, while the spinners probably come back on ENERO and 2018. With the change, the bundle yields 1 and 2018. yearPosition(2018) finds its index, the spinners are set to position 0 and that index, and loadReports(1, 2018) sends "01" and 2018. On a first open in March, loadedMonth is 0, the check fails, and the call is loadReports(3, currentYear) exactly as before.

A test should search a past period, recreate the activity, and assert that the request carries that month and year and that both spinners show them. A second case should confirm that a fresh screen still requests the current month with spYear at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the collection records of the signed-in user for a chosen month and year, picked from two
- * spinners. onCreateView builds the list and both spinners, preselects the current month and
- * fetches it. onResume connects the search button so that it fetches whatever period is selected.
+ * spinners. onCreateView builds the list and both spinners, preselects the period fetched last
+ * (the current month the first time, kept when the view or fragment is rebuilt) and fetches it.
+ * onResume connects the search button so that it fetches whatever period is selected.
  * Each fetch reads the stored user from CurabiturDbHelper for its id and token, calls
  * getCollectionsHistory through Retrofit, and on success sets a new ReportAdapter over the shared
  * mCollection list.
@@ -71,6 +72,13 @@
      */
     private ArrayList<Collection> selecteds = new ArrayList<>();
     private CurabiturDbHelper db;
+    /**
+     * The period of the last fetch, as month number 1 to 12 and full year; 0 means none yet.
+     * The fields outlive the view, and the bundle carries them when the fragment is recreated.
+     */
+    private int loadedMonth, loadedYear;
+    private static final String STATE_MONTH = "report_history_month";
+    private static final String STATE_YEAR = "report_history_year";
 
     public ReportHistoryFragment() {
     }
@@ -78,6 +86,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, loadedMonth);
+        outState.putInt(STATE_YEAR, loadedYear);
     }
 
     @Nullable
@@ -105,12 +120,26 @@
         // index 2, and month 3 is requested.
         int currentMonth = cal.get(Calendar.MONTH);
         int currentYear = cal.get(Calendar.YEAR);
-        // spYear stays at position 0, which is the current year because loadYears lists years
-        // newest first.
-        spMonth.setSelection(currentMonth);
+        int month = currentMonth + 1;
+        int year = currentYear;
+        // The last fetched period comes back instead of the current month when there is one.
+        if (savedInstanceState != null) {
+            loadedMonth = savedInstanceState.getInt(STATE_MONTH, loadedMonth);
+            loadedYear = savedInstanceState.getInt(STATE_YEAR, loadedYear);
+        }
+        if (loadedMonth >= 1 && loadedMonth <= 12 && yearPosition(loadedYear) >= 0) {
+            month = loadedMonth;
+            year = loadedYear;
+        }
+        // The current year is at position 0 of spYear because loadYears lists years newest first.
+        spMonth.setSelection(month - 1);
+        int yearIndex = yearPosition(year);
+        if (yearIndex >= 0) {
+            spYear.setSelection(yearIndex);
+        }
 
         btnBuscar = view.findViewById(R.id.btnBuscar);
-        loadReports(currentMonth + 1, currentYear);
+        loadReports(month, year);
 
         return view;
     }
@@ -139,6 +168,10 @@
      * by the interceptor.
      */
     private void loadReports(int mes, int anio) {
+        // Remembered as soon as the search starts, so a view rebuilt while the request runs asks
+        // for the same period again.
+        loadedMonth = mes;
+        loadedYear = anio;
         // Cleared before the request is sent, and the adapter is told, so its rows go while the
         // request runs. The callback clears it again, appends to it and builds a fresh adapter
         // over it.
@@ -281,4 +314,16 @@
     private String twoDigits(int n) {
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
     }
+
+    /**
+     * Returns the index of the year in yearList, or -1 when the list does not hold it.
+     */
+    private int yearPosition(int year) {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).getId() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
